Screens are designed for a 375 dp width, but that scaling is worked out only once, while an activity is being created. If the platform refills the display metrics later, anything measured afterwards comes out at the system scale and no longer matches the rest of the screen. An activity started in landscape also takes the long side as its design width, so everything is far too large. Keep the design scale in force for as long as an activity is in use, including in split screen, where it should follow the window's own width, and have the loading dialog follow a changed scale too.

The scaling rests on setCustomDensity, which onCreate calls just before super.onCreate. It divides a pixel width by targetWidthDp and writes the result into two DisplayMetrics objects, the application's and the activity's. From then on, every dp and sp resolved through either object follows the 375 dp design. The arithmetic is fine. The trouble lies in when it runs and which width it uses.

Those metrics objects belong to the platform, not to this class. When the configuration changes, Android refills them with the device's own density and font scale. An activity that is recreated passes through onCreate again and recovers. An activity that declares it handles the change itself is kept, and nothing here writes the design values back. I don't know which activities declare that, so the manifest still has to be checked, but a base class should not depend on the answer.

Numbers make the effect plain. Take a window 1080 px wide on a device whose own density is 3.0 with a font scale of 1.3. After onCreate the density is 1080 / 375 = 2.88, so 100 dp is 288 px and 16 sp is about 46 px. After a handled configuration change the platform values are back: 100 dp becomes 300 px, and 16 sp at a scaledDensity of 3.9 becomes about 62 px. Views already on screen keep their old sizes while a newly inflated list row uses the new ones, so the two sit side by side and disagree. With the scale reapplied, both stay at 2.88.

The second weakness is the width itself. The present code reads metrics.widthPixels from the application metrics, whatever way the device is held. The call comes before portrait is requested, so an activity launched while the device is in landscape sees the long side. With a 2400 by 1080 window that gives 2400 / 375 = 6.4 and a densityDpi of 1024, and 100 dp turns into 640 px. Layouts inflated in that first pass are more than twice the intended size, and if the activity survives the rotation they stay that way.

Taking the shorter side solves this for a full-screen activity, because it is the side that becomes the width once portrait takes effect. The same 2400 by 1080 window then gives 2.88 at once. In landscape the reported height may leave out a system bar, so the first value can be slightly low. The configuration change that follows the rotation corrects the metrics, and being off by a bar's height is far better than being off by a factor of two.

Split screen needs the opposite rule. The portrait request probably has no effect there, and a window can be wider than it is tall while its width is still what the content has to fill. A 1080 by 800 window measured by its shorter side would give about 2.13 and leave everything too small, while its width gives 2.88. So designWidthPixels returns the plain width in multi-window mode and the shorter side otherwise. isInMultiWindowMode exists only from API 24, hence the Build.VERSION check in front of it.

I also move the measurement from the application metrics to the activity's own. The activity's resources describe the window its views are laid out in, while the application's may describe the whole display on some platform versions. For a full-screen activity in portrait the two normally agree, so a 1080 px screen still gets 2.88 and a densityDpi of 460, exactly as it does today. The target is still written to both objects, because code holding the application context should measure the same way.

There are three moments to reapply the scale. onConfigurationChanged is the obvious one, and it calls super first, since the superclass may itself touch the resources while applying the change. A subclass that does its own work after its super call then finds the design scale already in place. onMultiWindowModeChanged is the second, because the choice of side depends on that mode, and I don't want to rely on the mode flag having flipped before the configuration callback arrives. Whichever of the two comes last does the final calculation.

onResume is the third, and it covers what the other two can't. The application metrics are shared by every activity in the process, so one activity in a narrow window can leave a scale there that is wrong for the next. Some platform components, WebView being the usual suspect, are also known to reset density when they are created. Setting the scale before super.onResume means a subclass measuring anything in its own onResume gets the right value. The work is a division and six assignments, so repeating it on each resume costs nothing worth guarding against.

I considered overriding getResources and rescaling on every access, which would catch any reset immediately. It would also run on a very hot path, be entered from inside framework code during attachment, and cover only the activity's metrics unless it reached into the application each time. Recreating the activity on every change would be simpler still, but it throws away the state of a screen that has asked to be kept. Hooking the lifecycle is the smaller and more predictable choice.

One cached object needs care. The loading dialog is kept and reused, so its views hold pixel sizes from the scale in force when it was built. appliedDensity remembers the last target, and when a new one differs, rebuildLoadingDialog drops the old dialog, and shows a fresh one if the old one was on screen. On the first pass there is no dialog yet, so it returns at once. A reset that ends at the same target leaves the dialog alone, which avoids a flicker on ordinary resumes.

What this does not do is resize views that are already inflated. If a split-screen divider takes a window from 1080 px to 750 px, the target falls from 2.88 to 2.0. New measurements use 2.0, while existing views keep the pixels they were given. Fixing that generally means inflating the layout again, which only each screen can do safely. The common case, a reset with the width unchanged, is repaired completely, because the old views and the new ones then share one scale.

sp sizes keep ignoring the system font setting, as they do now, since scaledDensity is still set equal to density. Honouring that setting would alter text on every screen and is a separate decision. The change also stays compatible for subclasses: the new helpers are private, and an activity with its own onResume or onDestroy still calls super as before. The one behaviour they will notice is that density no longer drifts back to the system value behind them.

A test should pin down the chosen side and the restoration. For a 1080 by 2400 window the density should be 2.88 and densityDpi 460, and 2400 by 1080 outside split screen should give the same pair. In split screen, 1080 by 800 should still give 2.88. Then the test can overwrite both metrics objects with 3.0, call onConfigurationChanged, and expect 2.88 in each, with a second run doing the same through a pause and resume. A last case shows the loading dialog, narrows the window, and checks that a dialog is still showing and is a new instance.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -43,14 +45,19 @@
     private var toast: Toast? = null
     lateinit var mContext: Context
     /**
-     * Design width in dp that setCustomDensity maps the whole screen width onto.
+     * Design width in dp that setCustomDensity maps the width of this activity's window onto.
      */
     private val targetWidthDp = 375F
+    /**
+     * Density last chosen by setCustomDensity, 0 before the first call.
+     */
+    private var appliedDensity = 0F
     override fun onCreate(savedInstanceState: Bundle?) {
         mContext = this
         MyActivityManager.getInstance().addActivity(this)
         // Runs before super.onCreate and setContentView so that layouts inflated afterwards use
-        // the rescaled density.
+        // the rescaled density. Portrait is only requested further down, so the window may still
+        // be landscape here.
         setCustomDensity()
         super.onCreate(savedInstanceState)
         window.apply {
@@ -163,32 +170,93 @@
         }
     }
 
+    /**
+     * A configuration change refills the display metrics with the system values, so an activity
+     * that handles the change itself has to get the design scale back here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setCustomDensity()
+    }
+
+    /**
+     * The side of the window that carries the design width depends on the multi-window mode.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        setCustomDensity()
+    }
+
+    override fun onResume() {
+        // The application metrics are shared, so another activity or a platform component may
+        // have changed them since this activity was last in front.
+        setCustomDensity()
+        super.onResume()
+    }
+
     override fun onDestroy() {
         MyActivityManager.getInstance().removeAct(this)
         super.onDestroy()
 
     }
 
+    /**
+     * May be called at any time; repeating it for an unchanged window writes the same values.
+     */
     private fun setCustomDensity() {
-        val metrics: DisplayMetrics = application.getResources().getDisplayMetrics()
-
-        // Example: a screen 1080 px wide gives 1080 / 375 = 2.88 density, and densityDpi = 160 ×
-        // 2.88 = 460.8, truncated to 460.
-        val targetDensity: Float =
-            metrics.widthPixels / targetWidthDp.toFloat()
-
-        metrics.density = targetDensity
+        val activityMetrics: DisplayMetrics = resources.displayMetrics
+
+        // Example: a window 1080 px wide gives 1080 / 375 = 2.88 density.
+        val targetDensity: Float = designWidthPixels(activityMetrics) / targetWidthDp
+
+        // Both get the same values, so dp and sp resolve identically in application and activity
+        // contexts.
+        applyDensity(application.resources.displayMetrics, targetDensity)
+        applyDensity(activityMetrics, targetDensity)
+
+        if (targetDensity != appliedDensity) {
+            appliedDensity = targetDensity
+            rebuildLoadingDialog()
+        }
+    }
+
+    /**
+     * A full-screen activity ends up in portrait, so its shorter side is the width even while the
+     * device is still in landscape. In split screen the window keeps its shape and its real width
+     * counts.
+     */
+    private fun designWidthPixels(metrics: DisplayMetrics): Int {
+        val inMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return if (inMultiWindow) {
+            metrics.widthPixels
+        } else {
+            minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+
+    private fun applyDensity(metrics: DisplayMetrics, density: Float) {
+        metrics.density = density
         // Setting scaledDensity equal to density makes sp scale like dp, ignoring the system
         // font-size setting.
-        metrics.scaledDensity = targetDensity
-        metrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
-
-        // Activity resources get the same values, so dp and sp resolve identically in application
-        // and activity contexts.
-        val systemDisplayMetrics: DisplayMetrics = resources.displayMetrics
-        systemDisplayMetrics.density = targetDensity
-        systemDisplayMetrics.scaledDensity = targetDensity
-        systemDisplayMetrics.densityDpi = metrics.densityDpi
+        metrics.scaledDensity = density
+        // Example: 160 × 2.88 = 460.8, truncated to 460.
+        metrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt()
+    }
+
+    /**
+     * The cached dialog keeps the pixel sizes it was inflated with, so a new scale needs a new one.
+     */
+    private fun rebuildLoadingDialog() {
+        val dialog = mLoadingDialog ?: return
+        val wasShowing = dialog.isShowing
+        if (wasShowing) {
+            dialog.dismiss()
+        }
+        mLoadingDialog = null
+        if (wasShowing) {
+            showLoadingDialog()
+        }
     }
 
     /**
